The filter list built for mode 1 has an account section that never reflects the account selection. The from and to preview rows stay without the chosen account even when the filter holds one, and the choices handed over for the to account never appear beneath them. A user therefore cannot see which accounts the filter uses. We want both preview rows to show the currently selected account, and the to-account choices to appear under their own label with the selected one checked. With no account selected or no choices supplied, that section should look as it does today.

The account part of mode 1 is laid out but never filled. buildItems adds the to header, then calls fromAccountView and toAccountView for two new rows, then appends toAccountItems. The setters look as if they feed these places, but what they prepare for the previews and for the to-account group is lost before buildItems runs.

There are two losses with the same cause. setFromAccounts and setToAccounts each create a preview row, call setText with the selected account on it, and drop the reference at once, so the rows that buildItems creates later know nothing about that text. setToAccounts also clears toAccountItems, fills a local options list with radio buttons, and returns without wrapping that list or storing it. The addAll in mode 1 therefore has nothing to contribute from this setter, whatever accounts it receives.

Take a filter whose from account is "A-1" in mode 1. Today setFromAccounts writes "A-1" into a row nobody holds, and the from preview in the list comes out without it. Once the selection is kept, buildItems puts "A-1" into the row it returns. This works even when the account values are still empty, because the preview depends only on the selected string and not on finding it among the choices. That matters for a newly built state, where the filter can already name an account before any accounts have been supplied.

Now take setToAccounts("B", ["A", "B"]). Today toAccountItems ends up empty. Afterwards it holds one HeaderWithOptionsItem with two options, "B" checked and "A" unchecked, and mode 1 lists it directly after the two previews. If the next call passes null with the same accounts, the group is rebuilt with neither option checked and the to preview goes back to having no account text.

For the previews I remember the two selected strings on the state and apply them when the list is assembled. The other obvious route is to store the two row objects and set their text in the setters. I prefer the strings because the class promises fresh previews on every build, and shared rows would let a list that has already been handed out change under its reader. The static factories keep their signatures and still return a row without a selection, so any other code that calls them directly gets what it gets now.

When nothing is selected I leave the new row exactly as the factory made it and do not call setText(null). The present code does pass null to setText, but only on a row that is thrown away, so it says nothing about how a displayed row would look afterwards. Skipping the call keeps the unselected screen identical and avoids depending on how the row treats a null text. No stale account can linger either, since each build starts from a new row.

For the to-account choices I need the same group that setFromAccounts already builds: one radio option per account, checked by areEqual, under a header. Copying that loop again, only with the wrapping added, would leave two versions of one rule, so both setters go through one private builder that takes the label resource. The from group keeps its dateRepetitiveReminder label, its option arguments and its place in accountItems. The to group is labelled with toCyraRiaAccount, the string the to preview row already carries, so no new resource is needed.

An empty account list needs care. setFromAccounts adds a header even with no options, and I keep that because accountItems is public and may be read elsewhere. Doing the same for the to accounts would put a bare header into mode 1 as soon as the state is created, before any accounts arrive. So the to group is added only when the list has entries, and the clear before it still removes an earlier group when the accounts become empty.

The visible effect stays within mode 1. The online activity filter creates its state with that mode, while the application and PriveTec view models use 0 and 2. I do not add the from-account choices to the mode 1 list: that layout has room for to-account rows only, and widening it is a separate decision. Code that indexes into the mode 1 list by position probably does not exist, but it is worth checking, since the rows after the to-account group move down by one when choices are present.

Tests should build a mode 1 state from a filter with both accounts set and assert the text of the two previews, then do the same with nulls and assert that the rows match the plain factory output. They should call setToAccounts with two accounts and check for one group with the right option checked, then with an empty list and check that the group is gone. A last case should build twice and confirm that the preview rows are different objects carrying the same text.

@@ -5,7 +5,8 @@
  * snapshot. The set and update methods replace one group's option values and mark the selected
  * one; updateFilters passes them the values already stored, so from filter data alone only the
  * selection changes. buildItems copies the groups chosen by mode into a new list, reusing the
- * stored rows, while the two account previews are created fresh.
+ * stored rows, while the two account previews are created fresh and show the accounts selected
+ * last.
  */
 package app.card;
 
@@ -53,6 +54,12 @@
     public List statusValues;
     public List accountValues;
     public List toAccountValues;
+    /**
+     * Accounts passed as selected to the latest setFromAccounts and setToAccounts calls, null when
+     * none is selected; buildItems shows them in the preview rows.
+     */
+    public String selectedFromAccount;
+    public String selectedToAccount;
 
     public TransactionFilterState(FiltersData filter, int mode) {
         this.mode = mode;
@@ -85,6 +92,16 @@
 
     public static TextInputDataModel toAccountView() {
         return new TextInputDataModel(SearchFilterType.TO_ACCOUNT_VIEW, null, R.string.toCyraRiaAccount, InputType.TEXT_PREVIEW, 0, false, 6642);
+    }
+
+    /**
+     * Puts the selected account into a preview row; with none selected the row stays as built.
+     */
+    private static TextInputDataModel showSelected(TextInputDataModel preview, String selected) {
+        if (selected != null) {
+            preview.setText(selected);
+        }
+        return preview;
     }
 
     /**
@@ -145,8 +162,9 @@
             case 1:
                 ArrayList items2 = new ArrayList();
                 items2.add(this.toHeader);
-                items2.add(fromAccountView());
-                items2.add(toAccountView());
+                // The previews are new rows on each build, so the selection is applied here.
+                items2.add(showSelected(fromAccountView(), this.selectedFromAccount));
+                items2.add(showSelected(toAccountView(), this.selectedToAccount));
                 items2.addAll(this.toAccountItems);
                 items2.add(this.fromHeader);
                 items2.addAll(this.amountItems);
@@ -162,36 +180,42 @@
         }
     }
     /**
-     * areEqual is null-safe, so a null selection checks nothing, and an account string listed
-     * twice is checked at each copy; the new group replaces the previous one.
+     * Stores the from-account values and the selected account; the new group replaces the previous
+     * one, and its header is present even when there are no accounts.
      */
     public final void setFromAccounts(String selected, List accounts) {
         Intrinsics.checkNotNullParameter(accounts, "accounts");
         this.accountValues = accounts;
+        this.selectedFromAccount = selected;
         this.accountItems.clear();
-        fromAccountView().setText(selected);
+        this.accountItems.add(accountGroup(R.string.dateRepetitiveReminder, selected, accounts));
+    }
+    /**
+     * Stores the to-account values and the selected account, and replaces the previous group with
+     * one built by the same selection rule as in setFromAccounts.
+     */
+    public final void setToAccounts(String selected, List accounts) {
+        Intrinsics.checkNotNullParameter(accounts, "accounts");
+        this.toAccountValues = accounts;
+        this.selectedToAccount = selected;
+        this.toAccountItems.clear();
+        // No accounts means no group, so mode 1 never shows this header without choices.
+        if (!accounts.isEmpty()) {
+            this.toAccountItems.add(accountGroup(R.string.toCyraRiaAccount, selected, accounts));
+        }
+    }
+    /**
+     * Builds one radio option per account under the given label. areEqual is null-safe, so a null
+     * selection checks nothing, and an account string listed twice is checked at each copy.
+     */
+    private static HeaderWithOptionsItem accountGroup(int labelRes, String selected, List accounts) {
         ArrayList options = new ArrayList();
         for (Iterator it = accounts.iterator(); it.hasNext(); ) {
             String account = (String) it.next();
             options.add(new RadioButtonViewData(account, account, null, null, null, Intrinsics.areEqual(account, selected), null, 476));
         }
         CyraRiaApp app = CyraRiaApp.instance;
-        this.accountItems.add(new HeaderWithOptionsItem(AnalyticsLogger.getStringRes(R.string.dateRepetitiveReminder), options));
-    }
-    /**
-     * Stores the to-account values and builds options with the same selection rule as
-     * setFromAccounts.
-     */
-    public final void setToAccounts(String selected, List accounts) {
-        Intrinsics.checkNotNullParameter(accounts, "accounts");
-        this.toAccountValues = accounts;
-        this.toAccountItems.clear();
-        toAccountView().setText(selected);
-        ArrayList options = new ArrayList();
-        for (Iterator it = accounts.iterator(); it.hasNext(); ) {
-            String account = (String) it.next();
-            options.add(new RadioButtonViewData(account, account, null, null, null, Intrinsics.areEqual(account, selected), null, 476));
-        }
+        return new HeaderWithOptionsItem(AnalyticsLogger.getStringRes(labelRes), options);
     }
     /**
      * Each status becomes an option checked when it equals selected, and the whole set goes under
